The test server behind the app's tests can only answer with whatever file sits under stubs/server for a path, or be stopped altogether. A test that wants one download to return different data, or one address to fail with a server error while the others keep working, has no way to arrange that. Tests also cannot see which addresses the app actually requested, or wait for a particular request to happen. Tests should be able to change the answer for a single path and to observe and wait for the app's requests, while the existing tests keep working exactly as they do now.

The base class starts an HttpServer on localhost port 8080 before every test. A single context on "/" maps the request path onto a file under stubs/server: if the file exists, its bytes come back with 200, otherwise the answer is 404 with no body. The only other lever a test has is stopServer(), which shuts the whole server down. That is how the lessons test simulates "nothing new": it stops the server and then clicks reload.

This leaves real gaps. Every test sees the same fixed data on disk, so a test cannot check how the app handles a changed list of lessons, a malformed answer, or one address that returns 500 while the rest are fine. Stopping the server is a poor substitute for a server error: it turns every request into a connection failure, which is a different branch in most download code. Tests also cannot see what the app asked for. They can only wait on side effects such as a toast or a notification, even when the thing under test is whether a particular address gets fetched at all.

So I want two abilities. Per-path answers set by the test: either a body to serve instead of the file, or a status to return with no body. And a record of the request paths in arrival order, with a way to wait until a given path has been requested.

The handler is currently a lambda inside startServer(). I am moving it into a private respond(HttpExchange) method and registering it with this::respond. The handler now branches three ways, and a named method reads better than a growing lambda. HttpHandler.handle declares IOException, and so does respond, which is what Files.readAllBytes and the exchange calls need. That brings in imports for HttpExchange and IOException.

Inside respond, I read the path once from exchange.getRequestURI().getPath() and append it to the request log before anything else. The log then covers every request, including those that end in 404 or a forced status. If the test has set a status for the path, the server sends that status with -1 as the length, meaning no body, just as the existing 404 branch does. Otherwise it takes the test's body for the path if there is one, and falls back to the file under stubs/server. If neither exists, the 404 branch is unchanged. Because the file lookup is only the fallback, paths the test has not touched behave exactly as before: same status, same bytes, same 404.

The state lives in instance fields: two ConcurrentHashMap instances, one for bodies and one for statuses, and a CopyOnWriteArrayList for the log. The server's handler threads read and write these while the test thread reads and sets them, so plain HashMap and ArrayList would be unsafe. The log is small, so copy-on-write costs nothing that matters. JUnit creates a fresh instance for each test method, so these fields start empty every time without any clearing in reset(). Making them static would have needed that clearing, and would risk leaking state between tests if a stopped server thread lingered.

The public surface is three protected methods plus a wait helper. serve(path, body) stores the UTF-8 bytes of a string body. Lesson data in this app is Cyrillic text, so the encoding has to be explicit, not the platform default. fail(path, status) stores a status. requestedPaths() returns a copy of the log, so callers can assert on it without seeing later appends mid-assertion. waitForRequest(path) reuses the existing waitFor loop with requests.contains(path) as the condition, so it idles the main looper the same way and gives up after the same bound. I thought about a richer response type with headers, but nothing in the existing tests needs headers, and a status plus an optional body covers the missing cases without a new class.

There is one ordering question: what happens if a test calls both serve and fail for the same path. The status check comes first in respond, so fail always wins over a body set earlier. To let a later serve undo an earlier fail, serve removes any status for that path before storing the body. The last call a test makes is then the one that holds, whichever order they come in.

Here is an example. Take a request for a path that has no file under stubs/server. Today it gets 404 with no body. After serve(thatPath, "[]"), it gets 200 with a two-byte body. Now take a path whose file does exist. Today it returns the file's bytes with 200. After fail(thatPath, 500), it returns 500 with no body, while every other path still reads from disk. In both cases the path is appended to the log, so requestedPaths() contains it and waitForRequest(thatPath) returns on the next loop check.

Callers keep working. startServer() keeps its name, its public visibility and its throws clause. One subclass overrides it without starting any server. There, server stays null, stopServer() already guards against that, the new maps simply go unused, and requestedPaths() returns an empty list. stopServer(), waitFor, startMain, page and lessonTitles are unchanged, so the lessons, lesson-activity, services and purchase tests see the same behaviour they do now. The class comment describes what the server offers, so I am extending it with a sentence about per-path answers and the request log. Otherwise it would understate the class.

Tests that use this should pin down three things. A path given a body through serve returns that body rather than the file. A path given a status through fail makes the app take its error branch while other tabs still load. The app actually requests the expected path when a tab is reloaded, checked through waitForRequest and requestedPaths rather than through a toast. Writing those cases is separate work. This change only gives the base class the means.

@@ -10,6 +10,7 @@
 import com.alex.mix.db.DataBaseHelper;
 import com.alex.mix.fragment.CategoryFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -21,44 +22,91 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Serves the lesson server's stand-in (stubs/server) at the address the app names, and clears the
- * app's static state after each test, as a new process would.
+ * app's static state after each test, as a new process would. A test may replace the answer for a
+ * single path, with its own body or a failing status, and may see which paths the app asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private HttpServer server;
 
+    /** Answers that replace the files under stubs/server for single paths, set by the test. */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+
+    /** The paths the app has asked the server for, in order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-        server.createContext("/", exchange -> {
-            File file = new File("stubs/server" + exchange.getRequestURI().getPath());
-            if (file.isFile()) {
-                byte[] body = Files.readAllBytes(file.toPath());
+        server.createContext("/", this::respond);
+        server.start();
+    }
+
+    private void respond(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requests.add(path);
+        Integer status = statuses.get(path);
+        if (status != null) {
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            byte[] body = bodies.get(path);
+            File file = new File("stubs/server" + path);
+            if (body == null && file.isFile()) {
+                body = Files.readAllBytes(file.toPath());
+            }
+            if (body != null) {
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             } else {
                 exchange.sendResponseHeaders(404, -1);
             }
-            exchange.close();
-        });
-        server.start();
+        }
+        exchange.close();
     }
 
     protected void stopServer() {
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Makes the server answer this path with this body instead of the file under stubs/server.
+     */
+    protected void serve(String path, String body) {
+        statuses.remove(path);
+        bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes the server answer this path with this status and no body, as a broken server would.
+     */
+    protected void fail(String path, int status) {
+        statuses.put(path, status);
+    }
+
+    /**
+     * The paths the app has asked the server for so far, in the order asked.
+     */
+    protected List<String> requestedPaths() {
+        return new ArrayList<>(requests);
     }
 
     @After
@@ -76,6 +124,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the main looper until the app has asked the server for this path.
+     */
+    protected void waitForRequest(String path) throws Exception {
+        waitFor(() -> requests.contains(path));
     }
 
     /**
